The jigsaw board only places seams properly for square grids from 2 by 2 up to 7 by 7. Any rectangular grid, such as 3 columns by 4 rows, gets no gap between pieces, and the horizontal seam strips land in the wrong place. For some shapes the board fails with an index out of bounds while it is being built. We want rectangular puzzles to work: the gap between columns should follow the column count, the gap between rows should follow the row count, and every horizontal seam should sit between two rows. Square boards must look exactly as they do now.

Today setCenterPos chooses the gaps with one chain of conditions. Each branch tests columns and rows together, for example columns == 3 && rows == 3, and sets columnGap and rowGap to the same value. Any other shape matches no branch and leaves both gaps at whatever they already were. On the constructor's call that is zero. The piece sizes are then worked out as pieceWidth = (regionWidth - (columns-1)*columnGap)/columns and the same way for the height. So a rectangular board gets pieces that touch, with no gap, and the seam strips are created with zero thickness.

That alone only looks wrong. The horizontal seam loop is worse. It finds the two rows a strip separates by indexing pieceCenters at rows*offsetYBan and rows*(offsetYBan+1). pieceCenters is filled row by row, so the first piece of row k sits at columns*k, not rows*k. The comment next to it says this is fine "because every grid given a gap is square". That is true, but the loop still runs for non-square grids, where there is no gap.

Take 3 columns by 4 rows. There are 12 pieces, indices 0 to 11, and the loop runs rows-1 = 3 times. The first strip reads indices 0 and 4, and the second reads 4 and 8. Index 4 is row 1 and index 8 is row 2, so the y values happen to come out right. The third strip reads 8 and 12, and 12 is past the end of the array. The constructor calls setCenterPos, so building this board throws ArrayIndexOutOfBoundsException.

Now flip it to 4 columns by 3 rows. The loop runs twice and reads indices 0, 3 and 6. Index 3 is still row 0, because 3 divided by 4 is 0, and index 6 is row 1. The first strip's y is then the average of two row-0 centers, which is the middle of row 0. So the seam sits across the top row of pieces instead of between rows 0 and 1. Either way, a rectangular board is broken.

The fix has two parts. The first is to choose each gap from its own axis. If I look at the existing table as "gap for an axis split into n pieces", I get 6 for 2, 6.5 for 3, about 4.667 for 4, 3.75 for 5, 3.2 for 6 and about 2.833 for 7. These only depend on n, not on the shape of the grid. A small helper that maps a count to its gap lets me write columnGap = gapFor(columns) and rowGap = gapFor(rows).

For every square grid the chain already handles, this gives exactly the same two values as before. I copy the float literals character for character, so the values are bit for bit the same. For counts outside 2 to 7 the helper returns 0. That matches the old result on the constructor's call, where unmatched shapes kept the default zero.

I looked at other ways to pick the gaps. One is to keep the chain and add branches for each rectangular pair. That grows as the square of the supported sizes and repeats the same numbers over and over. Another is to replace the table with a formula. The sums (n-1)*gap for 3 to 7 do rise by one each step, but 2 by 2 does not follow that pattern. A formula would also change the 2 by 2 look, or need a special case. The table in a switch keeps the tuned values, stays readable next to the code it replaces, and lets a designer change one count without touching the others.

A count of 1 on either axis needs no special handling. The gap is multiplied by (count-1), which is zero, and the seam loops run count-1 = 0 times. Returning 0 for it is harmless.

The second part fixes the horizontal seam index. I change rows to columns in both reads, so strip k averages the first piece of row k and the first piece of row k+1. The comment that justified rows by saying all gapped grids are square becomes false, so I rewrite it to say why columns is the right stride.

For square grids, rows == columns, so the indices are the same as today and nothing moves. With 3 columns by 4 rows, the loop now reads 0 and 3, then 3 and 6, then 6 and 9. The largest index is 9, well inside 12, and each pair spans two neighbouring rows. With 4 columns by 3 rows it reads 0 and 4, then 4 and 8. Those are rows 0/1 and 1/2, which is where the seams belong.

Here are the values for 3 columns by 4 rows on a region assumed to be 430 by 430 pixels. Today the gaps are 0, pieceWidth is 430/3 ≈ 143.33 and pieceHeight is 430/4 = 107.5, and construction then crashes in the seam loop. After the change, columnGap is 6.5 and rowGap is about 4.667. pieceWidth becomes (430 - 2*6.5)/3 = 139, and pieceHeight becomes (430 - 3*4.667)/4 ≈ 104. There are two vertical strips 6.5 pixels wide and three horizontal strips about 4.667 pixels tall, each between neighbouring rows.

For 2 by 2 nothing changes: both gaps stay 6 and pieceWidth stays (430 - 6)/2 = 212. That is the example the method's comment already gives, and I keep it in the comment.

I also rewrite the method's doc comment, since it says that shapes other than square "leave the gaps unchanged". One detail changes behaviour: the gaps are now always assigned, where before they were only assigned on a match. setCenterPos is public, so calling it again on an odd-sized board now resets the gaps to 0 instead of keeping older values. On the constructor path this makes no difference, because the old values were zero anyway.

The highlight scale in show is measured against a hypothetical 2 by 2 piece using the current gaps. It still shrinks with smaller pieces on rectangular boards, so I leave it as it is.

A test should build boards of 2 by 2 through 7 by 7 and check that columnGap, rowGap, pieceWidth and the seam positions equal today's values. It should check that 3 by 4 and 4 by 3 build without an exception. For those two shapes it should check that each horizontal strip's y falls halfway between the centers of neighbouring rows, and that every strip lies between rows rather than over a row of pieces. It should also check that a grid with a count above 7 on one axis gets a zero gap on that axis only.

@@ -164,34 +164,39 @@
         addActor(pieceBackground);
     }
     /**
-     * Picks the gap for square grids from 2 by 2 to 7 by 7; other shapes leave the gaps unchanged,
-     * which is zero on the constructor's call. Each piece gets an equal share of the region after
-     * the gaps: for a 2 by 2 grid on a 430-pixel-wide region, pieceWidth = (430 - 6) / 2 = 212. It
-     * then adds one vertical seam strip per column gap and one horizontal strip per row gap.
+     * Returns the gap, in texture pixels, between neighbouring pieces along an axis that is split
+     * into count pieces. The values are those of the square boards from 2 by 2 to 7 by 7, so a
+     * grid whose column and row counts each lie between 2 and 7 gets the same gaps along each
+     * axis as the square board of that count; any other count gets no gap.
+     */
+    float gapFor(int count){
+        switch (count){
+            case 2:
+                return 6;
+            case 3:
+                return 6.5f;
+            case 4:
+                return 4.666666666666666666666666666666667f;
+            case 5:
+                return 3.75f;
+            case 6:
+                return 3.2f;
+            case 7:
+                return 2.8333333333333333333333333334f;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Picks the column gap from the column count and the row gap from the row count, so
+     * rectangular grids such as 3 by 4 get seams as well as square ones; a count outside 2 to 7
+     * gives no gap on that axis. Each piece gets an equal share of the region after the gaps: for
+     * a 2 by 2 grid on a 430-pixel-wide region, pieceWidth = (430 - 6) / 2 = 212. It then adds one
+     * vertical seam strip per column gap and one horizontal strip per row gap.
      */
     public void setCenterPos(){
-        if (columns == 2 && rows == 2) {
-            columnGap = 6;
-            rowGap = 6;
-        }else if(columns == 3 && rows == 3){
-            columnGap = 6.5f;
-            rowGap = 6.5f;
-        }else if(columns == 4 && rows == 4){
-            columnGap = 4.666666666666666666666666666666667f;
-            rowGap = 4.666666666666666666666666666666667f;
-
-        }else if(columns == 5 && rows == 5){
-            columnGap = 3.75f;
-            rowGap = 3.75f;
-
-        }else if(columns == 6 && rows == 6){
-            columnGap = 3.2f;
-            rowGap = 3.2f;
-
-        }else if(columns == 7 && rows == 7){
-            columnGap = 2.8333333333333333333333333334f;
-            rowGap = 2.8333333333333333333333333334f;
-        }
+        columnGap = gapFor(columns);
+        rowGap = gapFor(rows);
 
         pieceWidth = (regionWidth-(columns-1)*columnGap)/columns;
         pieceHeight = (regionHeight - (rows-1) * rowGap)/rows;
@@ -222,10 +227,10 @@
             Image banY = new Image(banRegion);
             banY.setSize(getWidth(),rowGap);
             banY.setOrigin(Align.center);
-            // rows * k indexes the first piece of row k, which matches the row-major order because
-            // every grid given a gap is square; the pre-increment advances one row per strip, so
-            // strip k lies between rows k and k+1.
-            banY.setPosition(0,(pieceCenters[rows*offsetYBan].y+ pieceCenters[rows*(++offsetYBan)].y)/2 - regionY + marginY,Align.left);
+            // columns * k indexes the first piece of row k, because pieceCenters is in row-major
+            // order with columns pieces per row, whatever the grid's shape; the pre-increment
+            // advances one row per strip, so strip k lies between rows k and k+1.
+            banY.setPosition(0,(pieceCenters[columns*offsetYBan].y+ pieceCenters[columns*(++offsetYBan)].y)/2 - regionY + marginY,Align.left);
             seamGroup.addActor(banY);
         }
     }
